An entry whose numeric value is 0 cannot say so in its XML today. Every int attribute is left out unless its value is above zero, so a receiver sees the same element whether the sender meant 0 or never filled the field in. That matters for values such as isdel, sex or module, where 0 may be a real answer. Let callers choose, per numeric attribute, that a 0 is written, and let them withdraw that choice. Names that are not numeric attributes should be rejected with an IllegalArgumentException. Entries that make no choice must serialize exactly as they do now.

The int fields in this class are plain primitives, so a fresh entry holds 0 in each of them. toXML treats that 0 as a sign that nothing was set: every numeric attribute sits behind a guard of the form collectionid > 0, and the comment above the guards says outright that a 0 is omitted. Two different situations therefore collapse into one output. A sender who deliberately sets isdel to 0 produces the same element as one who never touched it.

The default itself is sensible. Callers fill in only some of the fields before sending; one adapter, for instance, sets type to 3 on an entry. Writing all the zeros would put attributes into requests that have never carried them, and the receiving side may well react to an attribute being present. So I do not want to loosen the guards to >= 0 for everybody. The ability to write a 0 has to be something a caller asks for, and an entry that asks for nothing must come out as it does today.

The obvious alternative is to turn the fields into Integer and let null mean unset. That reads nicely, but the fields are public and other code uses them directly as ints. The collections parser assigns the result of Integer.parseInt to isdel and userid, and a detail screen passes sex to an image helper. A nullable type would make some of those reads risky and would turn today's default of 0 into null, which is far too wide a change for this need.

A single boolean that switches on all zeros would be smaller, but too blunt. Someone who wants isdel written at 0 would also send a userid, frienduserid and sex of 0 that they never meant. The choice belongs to the individual attribute. The class already has a public constant for each attribute name, so I key the choice on those: writeZero(ATTRIBUTE_isdel, true) turns it on, and the same call with false turns it off again.

The guards then share one private check, isWritten, which takes the attribute name and the current value. It passes anything above zero, as now, and passes exactly 0 when that name has been chosen. Negative values stay omitted even for a chosen attribute. The present guards drop them, the request is only about zero, and letting a -1 through would be a side effect nobody asked for. All eight int attributes go through the check, so the option does not work for some fields and fail for others. The string attributes keep their null tests, because an empty string is already distinct from null there.

Take an entry with collectionid 7 and everything else at its default. Under the present lines collectionid is the only attribute written, because isdel is 0 and 0 > 0 is false. Under the new lines the same entry gives the same result when nothing has been chosen. After writeZero(ATTRIBUTE_isdel, true), isdel is also written with the value 0, after collectionid, since the order of the guards does not move. If isdel is later set to 1, it is written as 1 whether or not the choice was made.

A name that does not belong to an int field needs an answer as well. Quietly storing "realname" or a misspelt name would leave the caller believing a 0 is being sent when nothing changes. I keep a fixed list of the eight numeric names and throw IllegalArgumentException for anything else. A null name is not in that list either, so it ends the same way.

The class is Serializable with a fixed serialVersionUID of 1, so an instance serialized before this field existed can still be read, and the new field then arrives as null. An initializer on the field would not help, because deserialization does not run it for this class. I therefore leave the set null until the first writeZero call and have isWritten test for null. The set itself is a HashSet of strings, which is serializable, so a choice survives when an entry is passed on in serialized form.

Two comments would become wrong and have to follow: the class description, which says numeric fields are written only above zero, and the note above the guards. One thing still has to be checked: GenerateSimpleXmlAttribute is inherited and, apart from strings, has so far only been handed positive ints from here. It probably writes the number as given, but if it skipped 0 on its own account the option would have no effect.

Tests should pin down that a default entry produces no numeric attributes, that each of the eight names makes its own 0 appear and no other, and that passing false removes it again. They should also cover a chosen attribute holding -1, which stays out, a positive value written once, the exception for "realname", and a serialize and deserialize round trip that keeps the choice.

@@ -1,6 +1,7 @@
 /*
  * Serializes one collection entry as a "seacollection" element. Numeric fields are written only
- * when above zero, and strings only when not null. The attachment data in attinfos, if present,
+ * when above zero, or at exactly zero when writeZero was called for their attribute, and strings
+ * only when not null. The attachment data in attinfos, if present,
  * becomes the single nested child. The attachmentList, imageAttachmentList, viewType and isRefresh
  * fields are held alongside the others, but toXML never writes them. The class is Serializable
  * with a fixed serialVersionUID of 1.
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeaCollectionInfo extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +34,11 @@
 	public static final String ATTRIBUTE_realname = "realname";
 	public static final String ATTRIBUTE_avatar = "avatar";
 	public static final String ATTRIBUTE_sex = "sex";
+
+	// The attributes that are backed by an int field; only these can be passed to writeZero.
+	private static final List<String> NUMERIC_ATTRIBUTES = Arrays.asList(
+			ATTRIBUTE_collectionid, ATTRIBUTE_userid, ATTRIBUTE_frienduserid, ATTRIBUTE_module,
+			ATTRIBUTE_serianuml, ATTRIBUTE_type, ATTRIBUTE_isdel, ATTRIBUTE_sex);
 	
 	public int collectionid;
 	public int userid;
@@ -51,23 +60,51 @@
 	public int viewType;
 	public boolean isRefresh;
 
+	// Names of the numeric attributes to write at 0. Null until writeZero is first used, and
+	// also after reading an instance that was serialized without this field.
+	private Set<String> zeroAttributes;
+
+	/**
+	 * Chooses whether toXML writes a numeric attribute whose field is 0. By default it does not.
+	 *
+	 * @param attribute one of the ATTRIBUTE_ names that belong to an int field
+	 * @param write true to write the 0, false to leave it out again
+	 * @throws IllegalArgumentException if the name does not belong to an int field
+	 */
+	public void writeZero(String attribute, boolean write) {
+		if(!NUMERIC_ATTRIBUTES.contains(attribute))
+			throw new IllegalArgumentException("Not a numeric attribute: " + attribute);
+		if(zeroAttributes == null)
+			zeroAttributes = new HashSet<String>();
+		if(write)
+			zeroAttributes.add(attribute);
+		else
+			zeroAttributes.remove(attribute);
+	}
+
+	private boolean isWritten(String attribute, int value) {
+		return value > 0
+				|| (value == 0 && zeroAttributes != null && zeroAttributes.contains(attribute));
+	}
+
 	@Override
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append(String.format("<%s",ELEMENT_NAME));
-		// Attributes come out in this fixed order. Each int guard uses > 0, so an id, module,
-		// type, isdel or sex of 0 is omitted.
-		if(collectionid > 0)
+		// Attributes come out in this fixed order. Each int guard lets through values above 0, and
+		// 0 itself only when writeZero asked for it; otherwise an id, module, type, isdel or sex
+		// of 0 is omitted.
+		if(isWritten(ATTRIBUTE_collectionid, collectionid))
 		    GenerateSimpleXmlAttribute(buf, ATTRIBUTE_collectionid,collectionid);
-		if(userid > 0)
+		if(isWritten(ATTRIBUTE_userid, userid))
 		    GenerateSimpleXmlAttribute(buf, ATTRIBUTE_userid, userid);
-		if(frienduserid > 0)
+		if(isWritten(ATTRIBUTE_frienduserid, frienduserid))
 		    GenerateSimpleXmlAttribute(buf, ATTRIBUTE_frienduserid, frienduserid);
-		if(module > 0)
+		if(isWritten(ATTRIBUTE_module, module))
 		    GenerateSimpleXmlAttribute(buf,ATTRIBUTE_module, module);
-		if(serianuml > 0)
+		if(isWritten(ATTRIBUTE_serianuml, serianuml))
 		    GenerateSimpleXmlAttribute(buf,ATTRIBUTE_serianuml, serianuml);
-		if(type > 0)
+		if(isWritten(ATTRIBUTE_type, type))
 		    GenerateSimpleXmlAttribute(buf, ATTRIBUTE_type, type);
 		if(collectiontxt != null)
 		    GenerateSimpleXmlAttribute(buf,ATTRIBUTE_collectiontxt, collectiontxt);
@@ -75,13 +112,13 @@
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_attachids, attachids);
 		if(createtime != null)
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_createtime, createtime);
-		if(isdel > 0)
+		if(isWritten(ATTRIBUTE_isdel, isdel))
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_isdel, isdel);
 		if(realname != null)
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_realname, realname);
 		if(avatar != null)
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_avatar, avatar);
-		if(sex > 0)
+		if(isWritten(ATTRIBUTE_sex, sex))
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_sex, sex);
 		
 		// The element is opened only when attinfos is set, and its XML is placed as-is between the
